Creating a QR image does more work and uses more memory than the picture needs. Every pixel is looked up in the matrix one by one, and the whole image is first held as an array of colours beside the bitmap that receives the same colours. The cost grows with the area of the code, although a QR code is only large blocks of black and white. Make the painting step noticeably cheaper in time and in temporary memory. The resulting image must stay pixel for pixel the same for every size, with or without a logo.

The painting step sits between the ZXing encoding and the logo drawing. Today it allocates an int array of width times height, runs a nested loop that calls matrix.get(x, y) for each position, stores black or white, and then hands the whole array to the bitmap with a single setPixels call. The result is correct, but it treats the matrix as if any pixel could differ from its neighbour.

The cost is easy to put in numbers. At 500 by 500 the loop makes 250,000 get calls, each of which works out a word index and a bit shift for one bit. The array holds 250,000 ints, about one megabyte, and the ARGB_8888 bitmap needs the same amount again, so the colours exist twice for a moment. At least some callers take the size from a view's width, so on a dense screen the area can probably grow well past that.

The matrix has a lot of structure that this loop ignores. The encoder scales each module up to a square block of pixels, so inside one module row every pixel row is identical, and within a row the black pixels come in runs. Take a short text that fits the smallest symbol, 21 modules across. With the one-module border set in the hints that makes 23, and by ZXing's whole-number scaling each module becomes 21 pixels wide at size 500. The 500 pixel rows then contain at most 23 stretches of equal rows, counting the blank areas above and below.

So I want to work by row and by run. ZXing already offers what I need: BitMatrix.getRow copies a whole row into a BitArray a word at a time, and BitArray can find the next set or unset bit from a position. For each row I fetch the bits, compare them with the row whose colours are in the buffer, and only recolour when they differ. Then the buffer goes into the bitmap at that y. The colour buffer is one row, 500 ints instead of 250,000.

I considered encoding at one pixel per module and scaling up myself, which would make the matrix smaller too. That would mean repeating ZXing's rules for the scale factor and for centring the symbol, and any slight mismatch would move the code within the image. Reading the matrix at the requested size leaves those decisions with the library. I also considered keeping the full array and copying repeated rows inside it, but that keeps the second full-size copy of the image. One setPixels call per row means more calls into the platform, yet each carries a full row, and I think that is a good trade for dropping the large array.

A small row shows that the colours agree. Suppose the width is 10 and bits 2, 3, 4 and 7 are set. The present loop writes black at those four offsets of the row and white at the other six. With runs, the buffer is first filled white, the next set bit from 0 is 2, the next unset bit from there is 5, so 2 up to but not including 5 turns black. The search continues from 5, finds 7 and then 8, and blackens 7. From 8 there is no set bit left, the search returns the row size 10, and the loop ends with the same ten colours.

The case that needs care is a requested size smaller than the symbol. ZXing then returns a matrix larger than asked for, and the present loop simply reads its top-left corner. That odd picture has to stay as it is, so a run must not write past the buffer. For the 23-wide symbol at width 5, the top finder pattern covers columns 1 to 7. The end of that run, 8, is cut to 5, and columns 1 to 4 become black, exactly as the per-pixel loop gives. The next search starts at 5, finds 5 because the pattern is still black there, and the loop stops as that is not below the width.

Reusing the row objects is the other place where a mistake could hide. The row passed to getRow for reuse must never be the one that describes the buffer, or the comparison would check a row against itself and keep stale colours. I therefore hold two: the painted row and a spare, swapping them whenever the buffer is recoloured. On the first row there is no painted row, the comparison with null is false, and the buffer gets filled.

Nothing around this step has to move. The bitmap is still created with the same size and config, the logo is still drawn over finished pixels, and an exception during painting still lands in the same catch block. The opening comment of the file describes the painting, so it should say that this now goes row by row.

A test should compare the finished image with ZXing's own matrix for the same hints, reading every pixel and expecting black where get is true and white elsewhere. I would cover a square size, a non-square one so that width and height cannot be swapped unnoticed, a size that is no multiple of the module count, and one smaller than the symbol. One case with a logo should check that pixels outside the centre square are untouched. Since it needs a real Bitmap, it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR bit matrix at the requested pixel size, paints it into an ARGB bitmap, and
- * optionally draws a logo over the centre. It then writes the bitmap to filePath as PNG. The
+ * Encodes text as a QR bit matrix at the requested pixel size, paints it into an ARGB bitmap one
+ * pixel row at a time, and optionally draws a logo over the centre. It then writes the bitmap to
+ * filePath as PNG. The
  * three-argument overload passes no logo. The result is true only when the PNG was written. Bad
  * arguments, encoding errors and I/O errors all give false, and exceptions are logged rather than
  * thrown.
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -54,15 +57,8 @@
             // Sets a quiet border of one module instead of ZXing's default.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row-major: at width 200, pixel (3,2) is index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            paintMatrix(matrix, bitmap);
             if (logo != null) {
                 // The logo is square and sized from the width only: on a 500×500 code it spans
                 // 100px, from 200 to 300 on both axes.
@@ -90,4 +86,42 @@
             return false;
         }
     }
+
+    /**
+     * Paints the matrix onto the whole bitmap, black on white. A matrix larger than the bitmap is
+     * cut off at the right and at the bottom.
+     */
+    private static void paintMatrix(BitMatrix matrix, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds the colours of a single row, not of the whole image.
+        int[] pixels = new int[width];
+        // The row that pixels currently shows, and a second one for getRow to reuse.
+        BitArray painted = null;
+        BitArray spare = null;
+        for (int y = 0; y < height; y++) {
+            BitArray row = matrix.getRow(y, spare);
+            if (row.equals(painted)) {
+                // All rows of one module are identical, so the colours are still right.
+                spare = row;
+            } else {
+                paintRow(row, pixels);
+                spare = painted;
+                painted = row;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /** Fills pixels with the colours of the row, one run of black at a time. */
+    private static void paintRow(BitArray row, int[] pixels) {
+        Arrays.fill(pixels, Color.WHITE);
+        int start = row.getNextSet(0);
+        while (start < pixels.length) {
+            // The row can be longer than pixels when the code does not fit the requested size.
+            int end = Math.min(row.getNextUnset(start), pixels.length);
+            Arrays.fill(pixels, start, end, Color.BLACK);
+            start = row.getNextSet(end);
+        }
+    }
 }
